The gender screen can show the wrong answer after a failed save. Tapping a gender moves the check mark at once and sends the request. If there is no network, the server returns an error message or the reply cannot be read, only a toast appears. The new choice stays selected, so the screen looks saved when it is not. The user can also tap again while a request is still pending and start a second save. When a save fails, the screen should go back to the last saved gender, and it should accept no new choice while a save is pending.

Today each radio listener does the same thing in its checked branch. It highlights its own side, unchecks the other button and starts a fresh `SaveGenderTask` with its label. The previous reference in `saveTask` is simply overwritten. `onPostExecute` has four ways to fail: no network, a stored `error`, a non-empty `err_msg`, and an exception while parsing the reply. Each of them only calls `showToast` and leaves the buttons alone. The visible selection is therefore the last one tapped, not the last one saved. Only the success branch closes the screen with `RESULT_OK`.

Two things follow from that. A failed save leaves the screen claiming a gender the server never accepted. Both buttons also stay active while a request is in flight. Switching back and forth starts overlapping tasks, and `onDestroy` only knows about the newest one, so it can cancel only that one. I want the selection to fall back to the last saved value on failure, and I want the choice locked while a save is pending.

The `gender` field already holds what the caller passed in the "edit" extra. That is the last value the server is known to have. On success the screen finishes, so `gender` never needs updating. It can serve directly as the value to restore, and I will extend its doc comment to say so.

The tempting way to restore is to call `setChecked` on the right button and let the existing listeners repaint. That works for going back to a real gender, but a flag would be needed to stop the checked branch from saving again. It cannot work when `gender` is null or some other value, because the listeners are built so that one button is always checked. Unchecking male runs its unchecked branch, which checks female, which would save. So `restoreGender` detaches both listeners and sets both check states and all four colour and background values directly from `gender`. It then calls `bindListeners` again to attach fresh listeners. `initViews` already relies on the same principle: state set while no listener is attached sends nothing.

For the lock, I pull the two lines that build and run the task into one `startSave(label)` that disables both radio buttons first. Both listeners then call it with their own label. That keeps the male and female branches mirrored, as they are now. Inside the task, a small `saveFailed(message)` shows the toast as before, calls `restoreGender` and re-enables both buttons. All four failure paths use it, so the toast texts stay exactly as they are. The success path is untouched: it still toasts "修改成功", sets `RESULT_OK` and finishes. If the task is cancelled in `onDestroy`, `onPostExecute` never runs, which is fine because the screen is going away.

Here are two examples. Suppose the extra is "女" and the user taps male with no network. Today the toast "网络连接不可用，请稍后再试" appears and male stays checked and highlighted. After the change, the same toast appears, female is checked and highlighted again, and both buttons become tappable. Now suppose the extra is missing, so `gender` is null, and the user taps female while the server replies with an `err_msg`. Today female stays checked. After the change, the message is shown and both buttons end up unchecked with the plain text colour, as when the screen opened.

One edge is the first tap on an unselected screen. The male checked branch calls `femaleRadio.setChecked(false)` on a button that is already unchecked, so nothing cascades and exactly one `startSave` runs. Another is that `restoreGender` sets the highlight background on the restored side. `initViews` only clears the other side's background, while the listeners do set it, so the restored look matches what a tap produces. Disabled radio buttons ignore clicks, so no second task can start until the first reports back. Nothing else in the file starts a save.

A test should pin down four things. After a tap, both buttons are disabled and exactly one `editUser` call happens. On each failure kind, the toast text is unchanged, the check state and colours return to what `gender` describes, and no further request is sent. With a null `gender`, a failure leaves neither button checked. On success the result is still `RESULT_OK` and the screen closes.

@@ -40,7 +40,8 @@
 
     /**
      * Only the two exact labels checked in initViews preselect a button; any other value, null
-     * included, leaves both buttons unchecked.
+     * included, leaves both buttons unchecked. It is also the last saved choice: when a save fails
+     * the buttons are put back to this value, which may leave neither checked.
      */
     public String gender;
     public String token;
@@ -92,8 +93,7 @@
                     femaleText.setTextColor(getResources().getColor(R.color.text_color));
                     femaleRadio.setChecked(false);
                     //保存
-                    saveTask = new SaveGenderTask();
-                    saveTask.execute("男");
+                    startSave("男");
                 } else {
                     // The unchecked branch only restores colours and checks the other button; it
                     // never starts a save, so each tap sends one request.
@@ -115,8 +115,7 @@
                     maleText.setTextColor(getResources().getColor(R.color.text_color));
                     maleRadio.setChecked(false);
                     //保存
-                    saveTask = new SaveGenderTask();
-                    saveTask.execute("女");
+                    startSave("女");
                 } else {
                     femaleImage.setBackgroundResource(0);
                     maleText.setTextColor(getResources().getColor(R.color.main_color));
@@ -125,6 +124,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts saving the chosen label and locks both buttons until the reply arrives, so a second
+     * tap cannot send another request while this one is pending.
+     */
+    public final void startSave(String label) {
+        maleRadio.setEnabled(false);
+        femaleRadio.setEnabled(false);
+        saveTask = new SaveGenderTask();
+        saveTask.execute(label);
+    }
+
+    /**
+     * Puts the buttons back to the last saved gender. The listeners are detached meanwhile so the
+     * restored state sends no save, then attached again.
+     */
+    public final void restoreGender() {
+        maleRadio.setOnCheckedChangeListener(null);
+        femaleRadio.setOnCheckedChangeListener(null);
+        boolean male = TextUtils.equals(gender, "男");
+        boolean female = TextUtils.equals(gender, "女");
+        maleRadio.setChecked(male);
+        femaleRadio.setChecked(female);
+        maleImage.setBackgroundResource(male ? R.drawable.shape_account_user_info_gender_blue_blue_bg : 0);
+        femaleImage.setBackgroundResource(female ? R.drawable.shape_account_user_info_gender_blue_blue_bg : 0);
+        maleText.setTextColor(getResources().getColor(male ? R.color.main_color : R.color.text_color));
+        femaleText.setTextColor(getResources().getColor(female ? R.color.main_color : R.color.text_color));
+        bindListeners();
     }
 
     public final void initViews() {
@@ -190,11 +218,11 @@
         @Override
         public void onPostExecute(String result) {
             if (!networkAvailable) {
-                showToast("网络连接不可用，请稍后再试");
+                saveFailed("网络连接不可用，请稍后再试");
                 return;
             }
             if (error != null) {
-                showToast(error.getMessage());
+                saveFailed(error.getMessage());
                 return;
             }
             try {
@@ -202,7 +230,7 @@
                 // A reply whose err_msg is missing or empty counts as success; the screen then
                 // returns RESULT_OK and closes.
                 if (!TextUtils.isEmpty(jsonObject.optString("err_msg"))) {
-                    showToast(jsonObject.getString("err_msg"));
+                    saveFailed(jsonObject.getString("err_msg"));
                 } else {
                     showToast("修改成功");
                     //保存成功
@@ -210,9 +238,18 @@
                     finish();
                 }
             } catch (Exception e) {
-                showToast(e.getMessage());
-            }
-
+                saveFailed(e.getMessage());
+            }
+
+        }
+
+        // A failed save shows its message, returns the buttons to the last saved gender and
+        // unlocks them for another try.
+        public void saveFailed(String message) {
+            showToast(message);
+            restoreGender();
+            maleRadio.setEnabled(true);
+            femaleRadio.setEnabled(true);
         }
 
         @Override
